Messages from the hardware, and the member list handed over by the app side, can carry explicit JSON nulls. Today a null text field ends up as the literal text "null" for the meeting number, message or account. A null in any other field aborts parsing, so a usable device state or the rest of a member list is lost.

A null value should count as if its key were absent, and a null entry in a member list should be skipped without losing the entries after it. Values of a genuinely wrong type should keep failing as they do now.

All the incoming parsing here rests on one pattern: ask has for a key, then call the typed getter. That works for a key that is missing and for a key with a proper value. It does not work for the third case JSON allows, a key that is present with the value null. In org.json, has answers true for such a key, because the object does hold a mapping, namely JSONObject.NULL. The guard passes and the getter is left to deal with a value it was never meant to see.

What happens next depends on the getter. Android's getString converts whatever it finds to text, so a null comes back as the four-letter string "null". getInt, getBoolean, getJSONObject and getJSONArray throw a JSONException instead. So the same input either plants a bogus value in the model or abandons the parse, depending only on the type of the field. Neither is a sensible reading of "no value".

The text case is the more misleading one. Take {"cmd":50331657,"data":{"inMeet":"8001","confid":null}}. Under the present lines setConfId first receives "8001", then confid passes the has check and setConfId is called again with "null". The good meeting number is overwritten by a word that looks like a real id. With null treated as absent, the confid branch is not entered and the model keeps "8001". If inMeet is the null one and confid is missing, the id simply stays unset.

The throwing case loses more. Take a data object of {"video":true,"voice":null,"member":[{"no":1,"userid":"u1"}]}. Today video is read, getInt("voice") throws, the member list is never reached, and data stays unset because it is attached only once the whole object has parsed. With the new check the camera flag is true, the volume keeps its model default, and the one member is read. A null cmd has the same effect today at an even earlier point: it throws before data is looked at. Afterwards cmd stays at its default and data is still parsed.

Lists have the problem at two levels. Inside an element, a null userid or accountId becomes the text "null", while a null no, deviceType or accountType throws. The element itself can also be null, and then getJSONObject(i) throws and ends the loop. For [{"no":1,"userid":"u1"}, null, {"no":3,"userid":"u3"}] the hardware list holds only u1 today; skipping the null entry gives u1 and u3. The member list from the app side behaves the same way, since its try encloses the entire loop, and everything after the bad entry is lost.

The tool for this already exists in the library. JSONObject.isNull is true both when the key is missing and when it maps to null, so its negation is exactly the question these guards mean to ask. JSONArray.isNull(i) does the same for an entry. Swapping the guard leaves each getter and setter call as it stands, and for any key with a real value the result is the same as before, because has and the negated isNull agree there.

I considered the opt family and decided against it. optString does not help, since on Android it also turns a null into "null". optInt and optBoolean need a fallback value, and supplying one means writing a number or flag into the model where today an absent key leaves the model's own default alone. A try block around every field would rescue null as well, but it would also swallow a wrong type such as "video":5, and the aim is not to hide real protocol mistakes. Those keep throwing, and I want the comment beside the state fields to say so.

A null account inside a member entry needs a decision. An entry with no account object is already added as a blank member, and since null now means absent, an entry with "account":null is treated the same way instead of ending the loop. A null entry is different: there is no element at all, so adding a blank member for it would invent one. I skip it. A null data object ends up where it does today, with data unset, only without the exception on the way.

On the calling side, FlutterConfMethodHandler passes method.arguments.toString() to parseNetMeetingMembers and forwards the list to onReceiveMembers, and FlutterNativeManager hands the parsed model to onReceiveHardwareMsg. No signature changes, so both compile and behave as before for null-free input. A serializer on the Flutter side probably writes null for unset fields, which makes a null deviceType or accountId a realistic input there. How the receivers treat an unset account still has to be checked, but they can already meet one when the key is missing.

A test should pin down the null confid next to a valid inMeet, a null state field followed by readable ones, and a null entry in the middle of each kind of member list. It should also hold that "voice":"loud" still leaves data unset, so the tolerance stays limited to null. These need Android's org.json behaviour, because another implementation of getString may throw on null where Android returns text.

@@ -280,27 +280,29 @@
         // Never returns null. Empty input gives a bare model; on malformed JSON, cmd may already
         // be set while data stays unset, because data is attached only after the whole data object
         // parses.
+        // An explicit JSON null counts as an absent key, for every key read here: has() is true for
+        // it, getString would hand it back as the text "null" and the other getters would throw.
         ReceiverMsgModel receiverMsgModel = new ReceiverMsgModel();
         if(!TextUtil.isEmpty(json)){
             ReceiverMsgModel.MsgData msgData = new ReceiverMsgModel.MsgData();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if(jsonObject.has("cmd")){
+                if(!jsonObject.isNull("cmd")){
                     receiverMsgModel.setCmd(jsonObject.getInt("cmd"));
                 }
-                if(jsonObject.has("data")){
+                if(!jsonObject.isNull("data")){
                     JSONObject subJsonObject = jsonObject.getJSONObject("data");
-                    if(subJsonObject.has("inMeet")){//会议号
+                    if(!subJsonObject.isNull("inMeet")){//会议号
                         msgData.setConfId(subJsonObject.getString("inMeet"));
                     }
-                    // Read after inMeet, so when both keys are present confid wins.
-                    if(subJsonObject.has("confid")){//会议号
+                    // Read after inMeet, so when both keys carry a value confid wins.
+                    if(!subJsonObject.isNull("confid")){//会议号
                         msgData.setConfId(subJsonObject.getString("confid"));
                     }
-                    if(subJsonObject.has("messsage")){
+                    if(!subJsonObject.isNull("messsage")){
                         msgData.setMesssage(subJsonObject.getString("messsage"));
                     }
-                    if(subJsonObject.has("code")){
+                    if(!subJsonObject.isNull("code")){
                         msgData.setResultCode(subJsonObject.getInt("code"));
                     }
 
@@ -308,27 +310,28 @@
                     // keys are present, leaving its fields at their defaults.
                     HardwareStateModel hardwareStateModel = new HardwareStateModel();
 
-                    // A value of the wrong type throws JSONException, which abandons the remaining
-                    // keys and leaves data unattached.
-                    if(subJsonObject.has("video")){//视频开关状态
+                    // A null value leaves the field at its default. A value of the wrong type still
+                    // throws JSONException, which abandons the remaining keys and leaves data
+                    // unattached.
+                    if(!subJsonObject.isNull("video")){//视频开关状态
                         hardwareStateModel.setCamaraIsOpen(subJsonObject.getBoolean("video"));
                     }
-                    if(subJsonObject.has("trans")){//文件共享开关
+                    if(!subJsonObject.isNull("trans")){//文件共享开关
                         hardwareStateModel.setShareIsOpen(subJsonObject.getBoolean("trans"));
                     }
-                    if(subJsonObject.has("mic")){//麦克风开关
+                    if(!subJsonObject.isNull("mic")){//麦克风开关
                         hardwareStateModel.setMicIsOpen(subJsonObject.getBoolean("mic"));
                     }
-                    if(subJsonObject.has("speaker")){//扬声器开关
+                    if(!subJsonObject.isNull("speaker")){//扬声器开关
                         hardwareStateModel.setSpeakIsOpen(subJsonObject.getBoolean("speaker"));
                     }
-                    if(subJsonObject.has("page")){//显示类型
+                    if(!subJsonObject.isNull("page")){//显示类型
                         hardwareStateModel.setDisplayType(subJsonObject.getInt("page"));
                     }
-                    if(subJsonObject.has("voice")){//音量
+                    if(!subJsonObject.isNull("voice")){//音量
                         hardwareStateModel.setVoiceVolume(subJsonObject.getInt("voice"));
                     }
-                    if(subJsonObject.has("member")){//成员列表
+                    if(!subJsonObject.isNull("member")){//成员列表
                         hardwareStateModel.setMembers(parseHardwareMembers(subJsonObject.getJSONArray("member")));
                     }
                     msgData.setHardwareStateModel(hardwareStateModel);
@@ -350,24 +353,27 @@
     private List<HardwareDisplayMember> parseHardwareMembers(JSONArray subJsonArray) {
         // Returns null only for a null array. Otherwise the list may be partial: a bad element
         // stops the loop but members parsed before it are kept, e.g. [{"no":1,"userid":"u1"}, 5]
-        // yields one member.
+        // yields one member. A null element is skipped and does not stop the loop.
         if(subJsonArray == null){
             return null;
         }
         List<HardwareDisplayMember> displayMembers = new ArrayList<>();
         try {
             for (int i = 0; i < subJsonArray.length(); i++) {
+                if(subJsonArray.isNull(i)){
+                    continue;
+                }
                 JSONObject jsonObject = subJsonArray.getJSONObject(i);
                 HardwareDisplayMember member = new HardwareDisplayMember();
-                // Missing keys leave the member's defaults, and every object element is added,
-                // even an empty one.
-                if(jsonObject.has("no")){
+                // Missing or null keys leave the member's defaults, and every object element is
+                // added, even an empty one.
+                if(!jsonObject.isNull("no")){
                     member.setNo(jsonObject.getInt("no"));
                 }
-                if(jsonObject.has("userid")){
+                if(!jsonObject.isNull("userid")){
                     member.setMemberId(jsonObject.getString("userid"));
                 }
-                if(jsonObject.has("deviceType")){
+                if(!jsonObject.isNull("deviceType")){
                     member.setDeviceType(jsonObject.getInt("deviceType"));
                 }
                 displayMembers.add(member);
@@ -440,20 +446,25 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null element stands for no member at all, so it is skipped.
+                if(jsonArray.isNull(i)){
+                    continue;
+                }
                 NetMeetingMember netMeetingMember = new NetMeetingMember();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // An element without an account object is still added as a blank member.
-                if(jsonObject.has("account")){
+                // An element whose account object is missing or null is still added as a blank
+                // member.
+                if(!jsonObject.isNull("account")){
                     JSONObject accountJsonObject = jsonObject.getJSONObject("account");
-                    if(accountJsonObject.has("accountId")){//账号
+                    if(!accountJsonObject.isNull("accountId")){//账号
                         netMeetingMember.setAccount(accountJsonObject.getString("accountId"));
                     }
-                    if(accountJsonObject.has("deviceType")){//设备类型
+                    if(!accountJsonObject.isNull("deviceType")){//设备类型
                         // codeToDeviceType is the reverse of the deviceTypeToCode mapping used
                         // when sending and building member JSON.
                         netMeetingMember.setDeviceType(YHCConferenceHelper.codeToDeviceType(accountJsonObject.getInt("deviceType")));
                     }
-                    if(accountJsonObject.has("accountType")){//账号类型
+                    if(!accountJsonObject.isNull("accountType")){//账号类型
                         // Any accountType other than 1 marks the member as not mobile.
                         netMeetingMember.setMobile(accountJsonObject.getInt("accountType") == 1);
                     }
